The bind result screen builds its rows on the UI thread while it opens, and it does more work per row than the row needs. Each entry costs a container view that is thrown away at once, a fresh fetch of the inflater, a fresh conversion of the fixed 50dp height, and font styling on a caption that is hidden. The waste grows with every account in the response and delays the first frame. Do this work only as often as it is needed, for success and failure rows alike. What the user sees must stay the same.

fillLinkedAccount runs once, from onCreate, so everything it does happens before the screen can draw. That makes the per-row cost the part that matters here: whatever a row wastes is multiplied by the number of entries in the response, on the thread that should be getting the first frame out.

The clearest waste is in how a row begins. Both the branch for code "0" with a description and the branch for any other code create a RelativeLayout with new RelativeLayout(this), assign it to listItem, and then immediately overwrite listItem with the result of inflating item_bind_account_list_child. The first object is never attached, measured or read. Building a view group is not free, since it goes through the whole view constructor chain, and here the result is garbage by the next statement. Declaring listItem directly from the inflate call gives exactly the same row with one container instead of two.

The other repeated work is smaller but has the same shape. The inflater comes from the same activity each time, and the row height is always the conversion of 50dp for the same context, so neither can differ between two rows of one pass. I fetch both once at the top of the method and let both branches use them. I don't claim much for the inflater fetch, which is only a cheap getter on the window. Hoisting it is mainly worthwhile because it sits right beside the height and leaves the row setup with nothing that is constant across rows.

The last item is the caption tv_account_number_text. Each branch sets it to GONE and then calls Util.changeFontGothamLight on it. A view that is GONE is neither laid out nor drawn, so its typeface has no visible effect. That helper probably resolves a typeface from the app's assets, which would make this the most expensive of the small calls, although how much it costs depends on whether it caches, and that still has to be checked. Either way the call buys nothing, so I keep the hiding and drop the styling. The lookup then no longer needs a TextView variable, because setVisibility belongs to View.

Take a response with three entries: code "0" with description "x", code "5", and code "0" with an empty description. The third matches neither condition and gets no row. Today the two rows cost four RelativeLayout containers, two of them discarded, plus two inflater fetches, two height conversions and two font calls on hidden captions. Afterwards they cost two containers, one fetch, one conversion and no font call on a hidden view. With fifty entries of code "5", today's version constructs fifty containers only to drop them; afterwards it constructs none of those.

I considered folding the two branches into one shared row builder, since their setup is nearly identical. That would tidy the method, but it would not make a row any cheaper, and it would mix a restructuring into a change whose whole point is less work. I also considered sharing one LayoutParams object between rows. I leave that alone: a layout params instance is meant to belong to a single child, and a later adjustment to one row would silently move the others. Each row therefore still gets its own params, built from the shared height.

The edge case that moves slightly is a response in which no entry earns a row. The inflater fetch and the height conversion now happen once there, where before they did not happen at all. Neither touches the layout, so the list stays empty as it is now, and a single conversion is a fair price for removing one per row. The comment about the 50dp height has to travel with the conversion, and the note on the hidden caption should say why no font is applied to it.

A test should pin the outcome rather than the call counts. CardSettingsTest already reaches this activity, so it is the natural place. With the three-entry response above, it should find two rows in response order, each with the 50dp height, the first showing x and the second the failure text, and in both rows the tv_account_number_text view should be GONE. It is also worth asserting that the rows hold distinct LayoutParams objects, so that nobody later shares them in the name of the same saving.

@@ -62,6 +62,12 @@
 
 	private void fillLinkedAccount(){
 		
+		// The inflater and the row height are the same for every row, so both are fetched once.
+		LayoutInflater inflater = getLayoutInflater();
+		// Rows here are 50dp tall, shorter than the 70dp selection rows that use the same
+		// item layout.
+		int itemHeight = Util.dpToPx(50, this);
+		
 		// Rows are appended in response order without clearing the layout first, so this runs
 		// once, from onCreate.
 		for(final BindAccountResponsePOJO.Responselist accountResult : bindAccountResponse.getResponselist()){
@@ -71,15 +77,8 @@
 			// description says.
 			if (accountResult.getRC().equals("0") && !accountResult.getRCDescription().equals("")){
 				
-				LayoutInflater inflater = getLayoutInflater();
-				
-				RelativeLayout listItem = new RelativeLayout(this);
-
-				listItem = (RelativeLayout) inflater.inflate(R.layout.item_bind_account_list_child, null);
-
-				// Rows here are 50dp tall, shorter than the 70dp selection rows that use the same
-				// item layout.
-				int itemHeight = Util.dpToPx(50, this);
+				RelativeLayout listItem = (RelativeLayout) inflater.inflate(R.layout.item_bind_account_list_child, null);
+				// Each row gets its own params; only the height is shared.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 				listItem.setLayoutParams(params);
 				
@@ -95,11 +94,9 @@
 				accountNmber.setText(accountResult.getCif() + " - "+ accountResult.getAdditionalNo());
 				Util.changeFontGothamBook(accountNmber, this, Typeface.NORMAL);
 				
-				TextView rctext = ((TextView)listItem.findViewById(R.id.tv_account_number_text));
 				// The caption that normally precedes the account number is hidden, leaving only
-				// the result text.
-				rctext.setVisibility(View.GONE);
-				Util.changeFontGothamLight(rctext, this, Typeface.NORMAL);
+				// the result text. It is never drawn, so no font is set on it.
+				listItem.findViewById(R.id.tv_account_number_text).setVisibility(View.GONE);
 				
 				TextView rc = ((TextView)listItem.findViewById(R.id.tv_sender_account_number));
 				rc.setText(accountResult.getRCDescription().toString());
@@ -111,13 +108,7 @@
 			}else if (!accountResult.getRC().equals("0")){
 				
 				// Same row setup as the success branch; only the message and its red color differ.
-				LayoutInflater inflater = getLayoutInflater();
-				
-				RelativeLayout listItem = new RelativeLayout(this);
-				
-				listItem = (RelativeLayout) inflater.inflate(R.layout.item_bind_account_list_child, null);						
-				
-				int itemHeight = Util.dpToPx(50, this);
+				RelativeLayout listItem = (RelativeLayout) inflater.inflate(R.layout.item_bind_account_list_child, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 				listItem.setLayoutParams(params);
 				
@@ -130,9 +121,8 @@
 				accountNmber.setText(accountResult.getCif() + " - "+ accountResult.getAdditionalNo());
 				Util.changeFontGothamBook(accountNmber, this, Typeface.NORMAL);
 				
-				TextView rctext = ((TextView)listItem.findViewById(R.id.tv_account_number_text));
-				rctext.setVisibility(View.GONE);
-				Util.changeFontGothamLight(rctext, this, Typeface.NORMAL);
+				// Hidden here too, so it needs no font either.
+				listItem.findViewById(R.id.tv_account_number_text).setVisibility(View.GONE);
 				
 				TextView rc = ((TextView)listItem.findViewById(R.id.tv_sender_account_number));
 				// Fixed text, used whatever RCDescription holds for this entry.
